Keep the group chooser's visible groups to one correct page of at most six. Today, each further successful load piles more groups onto what is already fetched and shown, so the screen can hold more than six and repeat the same ones. Asking for more groups while none are shown throws an exception, and the next page can be misjudged when equal groups occur in the list. A successful load should show only the latest fetched groups, starting from the first six. Asking for more should step on reliably, wrap at the end, and be harmless when there are no groups.

The presenter keeps two lists: allGroups, which holds what has been fetched, and visibleGroups, which is meant to be a window of at most six of them. Nothing records where that window sits. loadGroups only ever adds to both lists, and loadMoreGroups works out the position afterwards by taking the last visible group and searching for it in allGroups. Both habits break the six-group promise, and they share one cause: the window is inferred from list contents instead of being held as a position.

The load side is the easiest to see. With ten groups, the first success leaves ten in allGroups and the first six in visibleGroups. A second success with the same ten brings allGroups to twenty, then adds its indices 0 to 5 to visibleGroups again. The view is handed twelve entries, the same six groups twice, and nothing from the new response. With four groups the second load is odder still: allGroups reaches eight, and the four shown entries gain six more, making ten.

The paging side then inherits that state. After the double load of ten, the last visible entry is the group at index 5, so the next window is indices 6 to 11 of twenty, which mixes the last four groups of the first response with the first two of the second. The lookup is also fragile by itself, because indexOf returns the first equal element. If the list holds equal groups, the position found can be earlier than the real one, and the window steps back or repeats. Whether Group defines equality by value still has to be checked, but a position does not depend on the answer.

The third symptom is the empty window. loadMoreGroups begins with visibleGroups.get(visibleGroups.size()-1), which asks for index -1 when nothing is visible. That happens if more is requested before a load has succeeded, or after a load that returned no groups. It throws, so hideLoading2 on the view is never reached.

I want the window's start index to be a field, with one private helper that sets it, clears visibleGroups and refills it from allGroups, bounded by the list size. loadGroups fills from zero. loadMoreGroups adds six to the start and fills from there if that index is still inside the list, otherwise from zero. The size six becomes a constant, since the step and the bound have to agree. The start is private, because only the presenter should move it.

On a successful load I replace allGroups rather than append. The getGroups call passes nothing but the callback, so a repeat call probably asks for the same groups again, and the page argument in the callback is ignored today. Skipping groups already present would be the alternative, but that leans on equality again and would keep groups that the latest response no longer contains. The clearing belongs inside onSuccess, so it happens only once a new list has arrived. If the API turns out to deliver several pages through a single callback, replacing would be wrong, so that is worth confirming.

A small guard at the top of loadMoreGroups would stop the exception, and clearing visibleGroups in loadGroups would cap the window. Together they would still leave allGroups growing and the position dependent on a search. Holding the index removes the need for both and makes the method shorter, because a full window, a short window and an empty list all go through the same comparison.

For a single load the paging order has to stay as it is. With fourteen groups the present lines go from 0..5 to 6..11, then 12..13, then back to 0..5. With the index, the starts are 0, 6, 12, and then 18, which is not below 14, so it returns to 0: the same windows. With twelve groups the start after 6 would be 12, which is not below 12, so it wraps, just as the present check on the last index does. With four groups, asking for more shows the same four again under both. With none, the start stays 0, the window is empty and hideLoading2 runs.

The lists are public and the view receives visibleGroups itself, so the helper must clear and refill the same instance rather than assign a new one; a view that holds the reference probably redraws from it. ChooseGroupFragment builds the presenter by passing itself, and the constructor signature does not change. The comment calling allGroups every group fetched so far becomes false and has to say that it holds the latest successful load, and the opening summary should mention replacing and wrapping.

Tests should pin the repeated load first: ten groups delivered twice leave ten in allGroups and six visible, and one request for more then shows exactly the remaining four. I would add a load made while a later window is showing, which must return to the first six, and an empty response after a full one, which must empty both lists. The fourteen and twelve group sequences guard the wrap, a list containing the same Group object twice guards against going back to a search, and a request for more before any load must complete and call hideLoading2.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen where groups are picked by name: loadGroups fills allGroups and shows its first
- * six, loadMoreGroups steps through allGroups six at a time, and toggleSelection tracks chosen
+ * Backs a screen where groups are picked by name: loadGroups replaces allGroups with the fetched
+ * groups and shows the first six, loadMoreGroups steps through allGroups six at a time and wraps
+ * to the start after the last of them, and toggleSelection tracks chosen
  * names. submitSelection joins the chosen names with commas and sends them through the join/quit
  * API's quitGroup call. The view's empty state follows whether any name is selected, not the list
  * contents.
@@ -31,10 +32,16 @@
     GroupChooseView chooseView;
     public List<String> selectedNames;
     /**
-     * Every group fetched so far; visibleGroups is a window of at most six of them.
+     * The groups from the latest successful load; visibleGroups is a window of at most
+     * WINDOW_SIZE of them.
      */
     public List<Group> allGroups;
     public List<Group> visibleGroups;
+    private static final int WINDOW_SIZE = 6;
+    /**
+     * Index in allGroups of the first group in visibleGroups; 0 while nothing is loaded.
+     */
+    private int windowStart;
 
     public ChooseGroupPresenterImpl(GroupChooseView chooseView) {
         this.chooseView = chooseView;
@@ -50,14 +57,11 @@
         groupListApi.getGroups(new GroupListApi.Callback() {
             @Override
             public void onSuccess(List<Group> groupList,int page) {
-                // Appends to both lists without clearing, so each further successful call adds its
-                // groups to what is shown. With 4 groups the window is 0..3; with 10, only 0..5.
+                // Replaces what an earlier load fetched and goes back to the first window. With 4
+                // groups the window is 0..3; with 10, only 0..5.
+                allGroups.clear();
                 allGroups.addAll(groupList);
-                if (allGroups.size() >= 6) {
-                    visibleGroups.addAll(allGroups.subList(0,6));
-                } else {
-                    visibleGroups.addAll(allGroups.subList(0,allGroups.size()));
-                }
+                fillWindow(0);
                 chooseView.showGroups(visibleGroups);
                 chooseView.hideEmptyState();
             }
@@ -108,20 +112,14 @@
 
     @Override
     public void loadMoreGroups() {
-        // Requires a non-empty visible window. With 14 groups, window 0..5 moves to 6..11, then to
-        // 12..13 because 18 exceeds 14, then the short window wraps to 0..5; a full window ending
-        // on the last group also wraps.
-        int positionBottom=allGroups.indexOf(visibleGroups.get(visibleGroups.size()-1));
-        if (visibleGroups.size()>=6 && positionBottom!=(allGroups.size()-1)) {
-            visibleGroups.clear();
-            if (positionBottom+1+6> allGroups.size()) {
-                visibleGroups.addAll(allGroups.subList(positionBottom + 1, allGroups.size()));
-            }else {
-                visibleGroups.addAll(allGroups.subList(positionBottom + 1, positionBottom + 1 + 6));
-            }
+        // With 14 groups, window 0..5 moves to 6..11, then to 12..13, then wraps to 0..5 because
+        // 18 is past the end; a full window ending on the last group also wraps. With no groups
+        // the window stays empty.
+        int nextStart = windowStart + WINDOW_SIZE;
+        if (nextStart < allGroups.size()) {
+            fillWindow(nextStart);
         } else {
-            visibleGroups.clear();
-            visibleGroups.addAll(allGroups.subList(0, Math.min(6, allGroups.size())));
+            fillWindow(0);
         }
         chooseView.hideLoading2();
     }
@@ -140,4 +138,15 @@
     private String joinNames(List<String> names) {
         return TextUtils.join(",", names);
     }
+
+    /**
+     * Shows the groups from start on, at most WINDOW_SIZE of them. Refills the same list
+     * instance, because the view is handed visibleGroups itself.
+     */
+    private void fillWindow(int start) {
+        int end = Math.min(start + WINDOW_SIZE, allGroups.size());
+        windowStart = start;
+        visibleGroups.clear();
+        visibleGroups.addAll(allGroups.subList(start, end));
+    }
 }
